In the view column header panel, the sortable option is unavailable for some columns that can be resorted, because the panel fails to find the view the page uses. Pages that name the view by its title when it also has aliases, or by any alias but the last, are not matched. Neither are view panels bound with a page-load expression such as ${view1} instead of #{view1}. The panel should accept a view name the way Domino itself does, ignoring letter case, and treat both expression forms alike. Folders stay excluded, and views found today must give the same answer.

The panel has to get from a header on a page to a real column in a Domino view, and it does so by matching names. If any step fails to match, `_sortable` is never assigned, and the user probably sees a sortable checkbox that cannot be ticked. Two of these steps accept fewer spellings than a page author may legitimately write, and both end in the same silent refusal.

The first step is the view scan. For each view that is not a folder, the code picks one name: the last alias, or the title when there are no aliases. It then compares only that name with `_viewName`. The comment there gives the example itself: with aliases "All" and "byDate", the comparison uses "byDate". A page that says "All" matches nothing, and neither does one that uses the title of that view.

The second step is the view panel's value attribute. Both the view name lookup and the database name lookup strip a "#{" prefix and a trailing brace, then look for a data source whose variable has the remaining name. Page-load expressions start with "${" instead. The present test does not see "#{" in them, so the value goes into the search with its dollar sign and braces still on it, and no ordinary variable name equals that.

Take a view with aliases "All" and "byDate" whose "Date" column can be resorted ascending. With `_viewName` set to "byDate", the scan matches, the column loop runs, and `_sortable` becomes true. With `_viewName` set to "All", the scan compares "byDate" with "All" for that view, goes past it, and ends with `_sortable` still false. After the change the first case takes the same route to true. The second falls through to a lookup by name, finds the view, and also gives true.

For the name problem, the obvious idea is to widen the comparison inside the loop so that it tries the title and every alias. I don't want that. The loop stops at the first match, so a view that merely has "All" as an early alias could come before another view whose last alias is "All" and take its place. That would change the answer for pages that resolve correctly today.

Instead I keep the scan's comparison as it is and ask Domino only when the scan has finished without a match. `Database.getView` accepts a full title or an alias, so I needn't write those rules again here. A matching view still returns from inside the loop, which means the extra lookup can't override an answer the scan has already given. It also costs nothing on the pages that work now.

That lookup ignores letter case, while the scan probably compares exactly. So a page that says "BYDATE" will now find the view too. I think that is right, because the designer should not refuse a name that Domino itself resolves. It is a visible widening all the same, so the request has to mention it.

`getView` can also return a folder, and the scan deliberately leaves folders out. I keep that rule by calling `isFolder` on the result and leaving `_sortable` alone if it says yes. An empty or null `_viewName` skips the lookup, since there is nothing sensible to ask for. A null result means that no view has the name, and the answer stays as it was.

The column loop is now needed for two views, the scanned one and the looked-up one. I move it into `isColumnResortable`, which takes a view and returns whether a matching column allows ascending or descending resort. The rules stay the same: indexes run from 1 to the column count inclusive, only columns accepted by `getViewColAddStatus` count, and either the title or the item name may equal `_colName`. The first matching column decides.

There is one small difference in form. When no column matches, the old loop left `_sortable` untouched, whereas the helper returns false and the caller assigns it. The field is probably still false at that point, because this calculation looks like the only thing that sets it, so the outcome should be the same. It is worth confirming that nothing sets it to true beforehand.

Resource handling needs the same care as in the scan. The view from `getView` is a separate Notes object, so it gets its own try and finally with a recycle. The code sits inside the block that already swallows `NotesException`, so a failure in the lookup, in `isFolder` or in the column calls leaves the option as unavailable as it is today. The matched view in the loop still returns through its existing finally block.

For the expressions, I put the stripping in a single helper, `getDataSourceVar`, and use it in both lookups. The two copies have to agree: if only the view name lookup understood "${view1}", the panel could find the right view name and then search for it in the wrong database. The helper looks for "#{" first and for "${" only when the former is absent. So "#{view1}" still gives "view1", "${view1}" changes from "${view1}" to "view1", and a bare "view1" comes back untouched. I don't try to interpret longer expressions, so something like a script call still has to equal a variable name and won't.

Tests should pin down the order of the two lookups above all. One case needs two views, the first with "All" as an early alias and the second with "All" as its last, and the second must decide the answer. Others should cover a title on a view that has aliases, a name in different letter case, a folder reached only through the fallback, and a name that resolves to nothing. For the expressions, "#{view1}", "${view1}" and "view1" should all reach the same data source, for the view name and for the database name.

The panel class is handed out by a panels factory as a class reference, so its name has to stay, and I leave its constructor alone as well. Everything new is private. The comment on `calculateEnablement` says the scan stops at the first matching view and mentions nothing after it, so it has to describe the second lookup too, or it would mislead the next reader.

@@ -134,10 +134,12 @@
 	}
 	
 	/**
-	 * Scans the database's views in order, skips folders, and stops at the first view whose name
-	 * matches _viewName, whether or not a column matches. NotesException is swallowed inside the
-	 * runnable, and other throwables are printed, so _sortable keeps its current value on any
-	 * failure.
+	 * Scans the database's views in order, skips folders, and stops at the first view whose last
+	 * alias, or title if it has no aliases, matches _viewName, whether or not a column matches.
+	 * If the scan finds no view, Domino is asked for _viewName, which also covers the title of a
+	 * view with aliases, the earlier aliases and differences in letter case. NotesException is
+	 * swallowed inside the runnable, and other throwables are printed, so _sortable keeps its
+	 * current value on any failure.
 	 */
 	private void calculateEnablement() {
 		try {
@@ -168,7 +170,8 @@
 										String viewName =  null;
 										// The last alias stands in for the view name: with aliases
 										// ["All", "byDate"] the comparison uses "byDate", and the
-										// title is used only when there are no aliases.
+										// title is used only when there are no aliases. The other
+										// names are left to the lookup after the loop.
 										Vector aliases = view.getAliases();
 										int aliasSize = aliases.size();
 										if (aliasSize > 0) {
@@ -177,30 +180,10 @@
 											viewName = view.getName();
 										}
 										if(StringUtil.equals(viewName, _viewName)) {
-											int columnCount = view.getColumnCount();
-											// Notes column indexes are 1-based, so the loop runs
-											// from 1 to getColumnCount inclusive.
-											for (int i = 1; i <= columnCount; i++) {
-												ViewColumn column = view.getColumn(i);
-												// Only columns for which getViewColAddStatus returns
-												// true are compared against the column name.
-												if (DominoUtil.getViewColAddStatus(column)) {
-													String title = StringUtil.getNonNullString(column.getTitle());
-													String name = StringUtil.getNonNullString(column.getItemName());
-													// Either the column title or the item name may equal
-													// _colName; both are made non-null first.
-													if(StringUtil.equals(title, _colName)
-															|| StringUtil.equals(name, _colName)) {
-														// A column counts as sortable if it allows either
-														// ascending or descending resort.
-														_sortable = column.isResortAscending() || column.isResortDescending();
-														// Returning leaves run early, but the finally blocks
-														// still recycle this view and the database.
-														return;
-													}
-												}
-											}
-											// Only the first view with a matching name is checked
+											_sortable = isColumnResortable(view);
+											// Only the first view with a matching name is checked.
+											// Returning leaves run early, but the finally blocks
+											// still recycle this view and the database.
 											return;
 										}
 									}
@@ -209,6 +192,21 @@
 									// one after a return.
 									if (view != null) {
 										view.recycle();
+									}
+								}
+							}
+							// The scan found nothing, so let Domino resolve the name, which may
+							// be a title or any alias.
+							if(StringUtil.isNotEmpty(_viewName)) {
+								View namedView = database.getView(_viewName);
+								if(namedView != null) {
+									try {
+										// getView also returns folders, which stay excluded
+										if(!namedView.isFolder()) {
+											_sortable = isColumnResortable(namedView);
+										}
+									} finally {
+										namedView.recycle();
 									}
 								}
 							}
@@ -235,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * Looks for the column named _colName in the given view and tells whether it can be resorted.
+	 * The first matching column decides. Returns false when no column matches.
+	 */
+	private boolean isColumnResortable(View view) throws NotesException {
+		int columnCount = view.getColumnCount();
+		// Notes column indexes are 1-based, so the loop runs from 1 to getColumnCount inclusive.
+		for (int i = 1; i <= columnCount; i++) {
+			ViewColumn column = view.getColumn(i);
+			// Only columns for which getViewColAddStatus returns true are compared against the
+			// column name.
+			if (DominoUtil.getViewColAddStatus(column)) {
+				String title = StringUtil.getNonNullString(column.getTitle());
+				String name = StringUtil.getNonNullString(column.getItemName());
+				// Either the column title or the item name may equal _colName; both are made
+				// non-null first.
+				if(StringUtil.equals(title, _colName) || StringUtil.equals(name, _colName)) {
+					// A column counts as sortable if it allows either ascending or descending
+					// resort.
+					return column.isResortAscending() || column.isResortDescending();
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts from the data node's parent object. If the element directly above it is not a
 	 * viewColumn, it looks one level higher. It returns the columnName attribute of whichever
@@ -303,13 +327,7 @@
 						// Get the value attribute
 						String value = DOMUtil.getAttributeValue(viewEl, "value"); //$NON-NLS-1$
 						if (StringUtil.isNotEmpty(value)) {
-							if (value.indexOf("#{") != -1) { //$NON-NLS-1$
-								// strip the #{ prefix and any trailing }
-								value = value.substring(value.indexOf("#{") + 2); //$NON-NLS-1$
-								if (value.lastIndexOf("}") != -1) { //$NON-NLS-1$
-									value = value.substring(0, value.lastIndexOf("}")); //$NON-NLS-1$
-								}
-							}
+							value = getDataSourceVar(value);
 							// Search the data sources of the enclosing view container
 							Node viewContainer = FormModelUtil.getContainer(viewEl,
 									"http://www.ibm.com/xsp/core", "view"); //$NON-NLS-1$//$NON-NLS-2$
@@ -391,13 +409,7 @@
 						// Get the value attribute
 						String value = DOMUtil.getAttributeValue(viewEl, "value"); //$NON-NLS-1$
 						if (StringUtil.isNotEmpty(value)) {
-							if (value.indexOf("#{") != -1) { //$NON-NLS-1$
-								// strip the #{ prefix and any trailing }
-								value = value.substring(value.indexOf("#{") + 2); //$NON-NLS-1$
-								if (value.lastIndexOf("}") != -1) { //$NON-NLS-1$
-									value = value.substring(0, value.lastIndexOf("}")); //$NON-NLS-1$
-								}
-							}
+							value = getDataSourceVar(value);
 							// Search the data sources of the enclosing view container
 							Node viewContainer = FormModelUtil.getContainer(viewEl,
 									"http://www.ibm.com/xsp/core", "view"); //$NON-NLS-1$//$NON-NLS-2$
@@ -435,6 +447,28 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the data source variable out of a view panel's value attribute. Both the dynamic form
+	 * #{view1} and the page-load form ${view1} give "view1"; a value with neither prefix is
+	 * returned unchanged.
+	 */
+	private String getDataSourceVar(String value) {
+		int start = value.indexOf("#{"); //$NON-NLS-1$
+		if (start == -1) {
+			start = value.indexOf("${"); //$NON-NLS-1$
+		}
+		if (start == -1) {
+			return value;
+		}
+		// strip the two-character prefix and any trailing }
+		String varName = value.substring(start + 2);
+		int end = varName.lastIndexOf("}"); //$NON-NLS-1$
+		if (end != -1) {
+			varName = varName.substring(0, end);
+		}
+		return varName;
+	}
+	
 	private static final String TEXT_CODE = null;
 	private static final String HTML_CODE = "HTML"; //$NON-NLS-1$
 
